The averaged speed readout in the momentum HUD shows misleading numbers. When averaging is switched on, the first value is only half the real speed, because the running average begins at zero. The average also keeps old values: it carries over when averaging is turned off and on again, or when no player exists, or after a long gap between samples. It should start from the real speed and drop any stale history. With averaging off, and whenever there is no player, the output should stay as it is today.

Today text() works out the speed from the player's one-tick displacement. When useAverageVelocity is on, it folds that speed into averagedSpeed with averagedSpeed = (averagedSpeed + speed) / 2. It does this whenever at least sampleInterval milliseconds have passed since lastAverageUpdate, and the interval is 1000 divided by averagingPeriod. The field comment already admits that averagedSpeed starts at 0, so early averages climb toward the real speed. That comment describes the symptom. It is not a reason to keep it.

The cause is that the average has no idea of "no samples yet". The value 0.0 does two jobs: it means "nothing measured" and it means "standing still". Whatever averagedSpeed held the last time a sample was taken is what the next sample gets blended with, however long ago that was and whatever happened since.

This shows up in several places. Take the default period of 8, so sampleInterval is 125. Walk at a steady 4.0 and turn averaging on. The present code shows 2.0, then 3.0, then 3.5, and so on. The value only gets near 4.0 after several hundred milliseconds. Sprint at 6.0 with averaging on, then turn averaging off for a minute, then turn it back on while walking at 4.0. The first shown value is (6.0 + 4.0) / 2 = 5.0, a number tied to nothing the player is doing now. When the player is null, text() keeps feeding speed 0 into the average and halves the old value each interval. That reads as slow deceleration rather than "nothing here". If the next world loads before it has decayed, the old speed leaks into it. The last problem is the clock. If the millisecond clock ever steps backwards, now minus lastAverageUpdate goes negative and the average freezes until time catches up.

I want the average to have an explicit "started" state. A new boolean hasAverage sits next to averagedSpeed. A small private resetAverage() clears averagedSpeed, lastAverageUpdate and hasAverage together, so every path that discards history does it the same way. When the averaged branch runs and hasAverage is false, the current speed becomes the average outright and the timestamp is set. Only later samples are blended. That removes the climb from zero without changing the halving rule, which is the smoothing users have configured via averaging_period.

I considered a different fix: start averagedSpeed at the first speed, lazily, based on lastAverageUpdate == 0. That marker is fragile once I also want to reset on other events. A clock value of 0 is not a clean sentinel, and a named boolean reads better. I also rejected turning the blend into a true windowed mean over averagingPeriod samples. That would change the behaviour of an existing setting. This is a fix, not a redesign.

I need a rule for when the average counts as stale. A gap of one interval is normal; that is just the sampling rate. I add STALE_SAMPLE_FACTOR = 4. If at least four intervals pass without a sample, the old value is dropped and reseeded from the current speed. With the default period that is 500 ms. With a period of 1 it is 4000 ms, since the interval is then 1000. The threshold scales with the setting, so a slow sampling rate does not count as stale by mistake. A negative gap, from a clock that stepped back, reseeds as well, so the readout never freezes.

In the non-averaged branch I call resetAverage() before returning. The output there is unchanged: it is still the rounded instantaneous speed plus " m/s". Turning averaging back on later then always starts fresh. In the sprint/off/walk example above, the first averaged value becomes 4.0 instead of 5.0.

For the null-player case I add an else branch to the player check. It resets the average and returns the rounded zero plus " m/s" straight away. With averaging off this matches today exactly: all velocity components are zero, so speed is 0 and format(speed) is what is shown. With averaging on, the readout now shows 0 at once, instead of a half-life decay of an earlier speed. The leftover history is gone, so the next world starts from its own first sample. I adjust the comment above the player check so it still tells the truth about that path.

I also read the clock once per call into a local now. Before, the code called it twice, once for the comparison and once for the store. That could record a timestamp slightly later than the one that was checked. Reading it once keeps the gap check and the stored value consistent. It costs nothing, and the new stale check needs the same value anyway.

Some comments become false and need updating. The class header says averagedSpeed and lastAverageUpdate carry the smoothed value from call to call. It should now also say when that value is dropped. The averagedSpeed field comment says early averages climb from 0, which is no longer true. It also says only text() touches the field, and now resetAverage() does too. I rewrite both. The comment saying that between samples the last average is shown unchanged stays accurate, because the else-if branch that blends only runs once the interval has passed.

Edge cases to check: the very first call of a session has hasAverage false, so it seeds, whatever lastAverageUpdate is. An exact gap of one interval still blends, since the comparison stays >=. A gap of exactly four intervals reseeds, also >=. A zero speed during normal play seeds an average of 0, which is now a real sample, not a sentinel. None of this touches HHHIROHRCHHRCOHHIRICIROII or any setting name or default, so saved configurations are unaffected.

A test should pin down several things with period 8 and a controllable clock. The first averaged value equals the current speed: 4.0, not 2.0. A second sample 125 ms later at 6.0 gives 5.0. A sample 600 ms after the last one at 2.0 gives 2.0 rather than a blend. A clock step backwards reseeds. Toggling averaging off and on starts over. With a null player, both modes return the formatted zero, and a later non-null call begins a fresh average.

@@ -3,7 +3,8 @@
  * player moved since the last tick. The settings list built in HHHIROHRCHHRCOHHIRICIROII assigns
  * the toggle, period and rounding fields that text() reads, so it must run before text() is
  * called. With averaging on, averagedSpeed and lastAverageUpdate carry a smoothed value from one
- * call to the next.
+ * call to the next. That value starts from the first sample taken and is dropped whenever averaging
+ * is off, there is no player, or samples stop arriving for too long.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.RIHOOROIIHIHROCCHIRICHOII;
 
@@ -28,6 +29,11 @@
      * it gives units per second, so moving 0.2 in one tick gives 4.0.
      */
     private static final double TICK_DURATION = 0.05000000074505806;
+    /**
+     * How many sample intervals may pass without a sample before the running average is treated
+     * as stale and restarted from the current speed; with a period of 8 that is 4 * 125 = 500 ms.
+     */
+    private static final int STALE_SAMPLE_FACTOR = 4;
     private RHOIOCRHOCHOOHHCOHIOIIRHI_2 useGroundSpeed;
     private OCRHRIOCIICCRHCHHHOHHCROC<OCIROORRIRIOHIIIRRIORCIHI> roundingSetting;
 
@@ -35,10 +41,13 @@
     private HOHOHRIHCIICROCRCRIIOCCHC<Integer> averagingPeriod;
     private long lastAverageUpdate = 0L;
     /**
-     * Read and written only by text(); it starts at 0, so early averages climb toward the real
-     * speed rather than starting at it.
+     * Read and written only by text() and resetAverage(); it holds a meaningful value only while
+     * hasAverage is true, and the first sample after a reset replaces it outright instead of
+     * being blended with 0.
      */
     private double averagedSpeed = 0.0;
+    /** Whether averagedSpeed holds at least one real sample since the last reset. */
+    private boolean hasAverage = false;
 
     public RHOIOCRHOCHOOHHCOHIOIIRHI() {
         super(false, HORRIRRROCHOHCCORHOOCHICO_2.TOP_LEFT);
@@ -80,11 +89,15 @@
     public String text() {
         OIOORRORCRHOOCICORRCHOHRC player = CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH();
         double velX = 0d, velY = 0d, velZ = 0d;
-        // With no player, all three components stay zero and the shown speed is 0.
+        // With no player there is nothing to measure: the shown speed is 0 and any running
+        // average is dropped so it neither decays slowly nor carries over into the next world.
         if(player != null) {
             velX = (player.bridge$getPosX() - player.bridge$lastTickX()) / TICK_DURATION;
             velY = (player.bridge$getPosY() - player.bridge$lastTickY()) / TICK_DURATION;
             velZ = (player.bridge$getPosZ() - player.bridge$lastTickZ()) / TICK_DURATION;
+        } else {
+            resetAverage();
+            return roundingSetting.get().format(0d) + " m/s";
         }
 
         // The full 3D speed is computed first and replaced by the horizontal-only value when
@@ -95,15 +108,26 @@
         }
 
         if(!useAverageVelocity.get()) {
+            // Forget the old average so switching averaging back on starts from the speed at
+            // that moment rather than from a value left over from long ago.
+            resetAverage();
             return roundingSetting.get().format(speed) + " m/s";
         } else {
             // Minimum gap between samples is 1000 divided by averagingPeriod, so a period of 8
             // gives 125.
             double sampleInterval = 1D / averagingPeriod.get() * 1000D;
-            if(CRHCOOHHCCIHHCCRIIIHHOOII.IOOHHICRCCCOOCROCRCCHHROI() - lastAverageUpdate >= sampleInterval) {
+            long now = CRHCOOHHCCIHHCCRIIIHHOOII.IOOHHICRCCCOOCROCRCCHHROI();
+            long sinceLastSample = now - lastAverageUpdate;
+            if(!hasAverage || sinceLastSample < 0 || sinceLastSample >= sampleInterval * STALE_SAMPLE_FACTOR) {
+                // first sample after a reset, a clock that went backwards, or an average too old
+                // to mean anything: start over from the speed measured now
+                averagedSpeed = speed;
+                hasAverage = true;
+                lastAverageUpdate = now;
+            } else if(sinceLastSample >= sampleInterval) {
                 // each new sample halves the weight of all older ones
                 averagedSpeed = (averagedSpeed + speed) / 2;
-                lastAverageUpdate = CRHCOOHHCCIHHCCRIIIHHOOII.IOOHHICRCCCOOCROCRCCHHROI();
+                lastAverageUpdate = now;
             }
 
             // Between samples the last averaged value is shown unchanged, even though speed was
@@ -111,4 +135,13 @@
             return roundingSetting.get().format(averagedSpeed) + " m/s";
         }
     }
+
+    /**
+     * Drops the running average so the next averaged call starts over from its own speed.
+     */
+    private void resetAverage() {
+        averagedSpeed = 0.0;
+        lastAverageUpdate = 0L;
+        hasAverage = false;
+    }
 }
